When a check in the update test fails, its local HTTP server keeps listening and the frame it builds is never disposed. These should always be closed, as the other tests already do for their windows, so one failure does not leak into later tests.

The update test creates an HttpServer on a free loopback port and builds a PNinum around `new JFrame()`. The server is only stopped by the `server.stop(0)` call partway through, and nothing ever disposes the frame. If an earlier assertion fails, the method is left before the stop. That happens, for example, when the first message does not contain "neuere Version (2026010101 vom 01.01.2026)", or when `suche("2025020301")` does not return "NiNuM ist aktuell.". The server and its dispatcher thread then stay alive for the rest of the run, and the frame stays allocated for every later test. Even a passing run never disposes that frame, although ende and programm dispose theirs in a finally block.

Wrapping the whole method in try/finally would re-indent almost every line of it. There is also a catch. The last check needs the server already stopped, so a finally that stops it again would call stop twice. I am not sure every JDK treats that as harmless. Instead I keep the server and the frame in fields and let the existing @AfterEach method close them, next to where it already clears ninum.homepage and resets the style. It stops the server only if it is still set, and the test sets the field to null right after its own deliberate stop. The server is therefore never stopped twice. JUnit makes a fresh instance per test method, so the fields do not carry state between tests. They stay null for the tests that do not use them.

The test's behaviour stays the same. Port 0 still picks a free port, the homepage property still reads the port back from the field, and the stop before the final check still makes the request fail with a message that starts with "Fehler". The frame handed to PNinum is now the `rahmen` field instead of an anonymous `new JFrame()`, so it can be disposed afterwards.

With a failing first assertion, the present lines leave the server bound to its port and the frame undisposed. With the new lines, `zurueck` stops the server, disposes the frame and clears both fields. In a passing run the server is stopped once in the test and skipped in `zurueck`, and the frame is disposed there.

@@ -40,12 +40,26 @@
         System.setProperty("swing.systemlaf", "javax.swing.plaf.nimbus.NimbusLookAndFeel");
     }
 
+    /** Server and frame of the update test, closed after each test even when a check fails. */
+    private HttpServer server;
+    private JFrame rahmen;
+
     @AfterEach
     void zurueck()
     {
         System.clearProperty("swing.systemlaf");
         System.clearProperty("ninum.homepage");
         NinumBasis.stil(false);
+        if (server != null)
+        {
+            server.stop(0);
+            server = null;
+        }
+        if (rahmen != null)
+        {
+            rahmen.dispose();
+            rahmen = null;
+        }
     }
 
     @Test
@@ -140,7 +154,7 @@
         String[] neu = {"2026010101"};
         // Port 0 lets the system pick a free loopback port, which is read back for the homepage
         // property.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ninum.txt", x ->
         {
             // The handler serves neu[0] and a newline; the one-element array lets the test change
@@ -152,7 +166,8 @@
         });
         server.start();
         System.setProperty("ninum.homepage", "http://localhost:" + server.getAddress().getPort());
-        PNinum pn = new PNinum(new JFrame(), null);
+        rahmen = new JFrame();
+        PNinum pn = new PNinum(rahmen, null);
         CompletableFuture<String> f = Dialoge.antworten(JOptionPane.OK_OPTION);
         pn.new Update().actionPerformed(null);
         // A served build newer than the program's gives a message that names it; f.get is also the
@@ -169,6 +184,7 @@
         // current.
         assertEquals("NiNuM ist aktuell.", suche("2025020301"));
         server.stop(0);
+        server = null;
         // With the server stopped the request fails, and the message starts with Fehler.
         assertTrue(suche("2025020301").startsWith("Fehler"));
     }
